When a medication cannot be built, MedicationFactory.create returns null and calling code cannot tell why. Verbose logging names some causes, but only in the device log, and a resource with no matching item is dropped without any message. An app that wants to count, display or act on skipped medications has nothing to work with.

Let callers optionally learn, in a form code can branch on, which check turned a resource down. Cover every place where create returns null. Calls that do not ask must behave as today, with the same results, exceptions, check order and log texts.

The create function has three kinds of exit that end in null. The first is a server code object without "decodedObject". The second is the check on matchingItem. The third is the run of required fields near the end, from id through resourceType. Each of them hands back the same bare null, so from outside a broken server answer looks exactly like a resource that merely lacks a status.

The only explanation that exists today goes to Log.d, and only when api.isVerbose is on. That helps a developer with a device attached, but code cannot read it. It is also incomplete: the line that tests matchingItem returns null with no message at all, whatever the verbose flag says. The comment above the function promises a reason in verbose mode, which is not quite true for that exit.

The matching exit also hides two different situations. Its own comment says that it covers a missing server coding as well, since matchingItem can only be set inside the coding branch. A server object with no coding is a fault in the decoded answer, while a coding that matches no item points to a disagreement between that answer and the resource. Someone investigating skipped medications wants those kept apart, and at that point the coding variable is enough to separate them.

I want an optional last parameter on create, a function that receives the reason, with null as its default. The known call in the health object builder passes the resource and the code object and uses the returned value, so it keeps compiling and gets what it gets now. I also mark the function with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code that calls it.

The obvious alternative is a richer return type, a result that holds either the medication or a cause. It would be tidy in a new design, but it changes what every caller receives, and HealthObject? is what they use today. Throwing on rejection is worse, since the function documents that it returns null instead of throwing for these cases. A property on the factory holding the last failure would add mutable state to a class whose only state is api, and it would go stale between calls.

For the reason itself I prefer an enum to a string. The message texts are written for people reading a log, and a caller comparing against "the coding is null" would break as soon as someone rewords it. An enum lets a caller use when, and it gives me a place to say which input each value refers to. That matters because text, shortText and deduplicationKey come from decodedObject, type comes from the server code object, and id, status and resourceType come from the resource.

The required-field section repeats the same seven lines nine times: test, verbose guard, two log calls, return. Adding a callback line to each copy would make the repetition worse and make it easy to forget one. I would move the shared part into a private function that logs, reports and returns null, so each check becomes a single statement. The two log calls in every copy differ only in the words after the tag, so passing those words in keeps the output identical, including the odd "the coding is null" and the missing space in "creating medication from".

Smart casts need some care. The Medication constructor call receives id, text, period and the rest right after these checks, and it probably needs them as non-null types. Keeping each check in the form of a null test followed by a return preserves that. Gathering the missing names in a list and returning once at the end would lose it and would need assertions. It would also change which problem the verbose log names, because today only the first null is mentioned.

So I keep the rule of one reason per rejection, the first in the existing order. A resource that lacks both status and deduplicationKey reports the status, just as the log does now. The callback runs once, immediately before the return, and never when a medication is produced. If the callback itself throws, the exception goes up through create, which seems right for code the caller supplied.

The decodedObject exit and the matching exit do not go through the shared function. The first has its own log wording, which differs between its two messages, so I only report the reason after the existing log block. The second logs nothing today, and the request is to leave log output alone, so it reports and returns silently. The TODO asking how a missing item is possible stays with the check, and the new reason should help answer it.

Take a server object whose coding has code "X" and a resource whose single item carries code "Y". Under the present lines matchingItem is null, create returns null, and nothing is logged about the missing match even in verbose mode. Under the new lines create still returns null, but a supplied callback first receives NO_MATCHING_ITEM, because coding is not null. If the same server object has no "coding" key at all, the callback receives SERVER_CODING_MISSING instead.

Now take a resource with a matching item, id "m1", text and shortText present, a type and a period, but no status. Today the checks pass down to status, the verbose log says "MedicationFactory status is null", and the result is null. Afterwards the log line and the result are the same, and the callback receives STATUS_MISSING. With no callback the safe call does nothing, so an ordinary two-argument call sees no difference at all.

The check for a null coding among the required fields looks unreachable in practice, since a missing coding already leaves at the matching check. I keep it because the compiler needs it before coding is used as non-null, and it maps naturally to the same SERVER_CODING_MISSING value. Malformed JSON is a separate matter: a key holding the wrong type still throws, and the callback is not involved, which the function comment should say so that nobody expects a reason there.

Tests should pin one case per enum value, each removing a single input from an otherwise complete resource and expecting a null result with exactly one report. One more case should drop two required fields and expect the earlier one, and another should build a valid medication and expect no report. A plain two-argument call on a rejected resource should still just return null. The file's opening comment and the comments at the matching and required-field checks also have to mention the new reporting, so they describe what the function really does.

@@ -5,6 +5,7 @@
  * productOrService coding matches the server coding code, takes that item's servicedPeriod, builds
  * an optional facility Organization and asks api.epicApi for dosage instructions. Only after all
  * of that does it check the required fields, returning null on the first one that is missing.
+ * A caller that wants to know why it got null can pass onRejected to create.
  * Absent keys become nulls, but a key holding the wrong JSON type still throws JSONException out
  * of create.
  */
@@ -27,6 +28,35 @@
 import org.json.JSONObject
 
 /**
+ * The check that made MedicationFactory.create return null. Only the first failing check is
+ * reported, so other fields may be missing as well.
+ */
+enum class MedicationRejection {
+    /** The server code object has no "decodedObject". */
+    DECODED_OBJECT_MISSING,
+    /** The server code object has no "coding", so no item could be looked up. */
+    SERVER_CODING_MISSING,
+    /** No item of the resource carries the code of the server coding. */
+    NO_MATCHING_ITEM,
+    /** The resource has no "id". */
+    ID_MISSING,
+    /** The decodedObject has no "text". */
+    TEXT_MISSING,
+    /** The decodedObject has no "shortText". */
+    SHORT_TEXT_MISSING,
+    /** The server code object has no "type". */
+    TYPE_MISSING,
+    /** The matching item has no "servicedPeriod". */
+    PERIOD_MISSING,
+    /** The resource has no "status". */
+    STATUS_MISSING,
+    /** The decodedObject has no "deduplicationKey". */
+    DEDUPLICATION_KEY_MISSING,
+    /** The resource has no "resourceType". */
+    RESOURCE_TYPE_MISSING
+}
+
+/**
  * The only state is api, which supplies the verbose flag, the care service used as sourceId, and
  * the dosage lookup, so one instance can build any number of medications.
  */
@@ -35,9 +65,13 @@
 
     /**
      * Returns null instead of throwing when decodedObject, the matching item or any required field
-     * is missing; the caller gets no reason unless api.isVerbose is on.
+     * is missing. When onRejected is given, it is called once with the reason just before null is
+     * returned; it is not called when a medication is built or when malformed JSON makes create
+     * throw.
      */
-    fun create(obj: JSONObject, serverCodeObject: JSONObject):HealthObject?{
+    @JvmOverloads
+    fun create(obj: JSONObject, serverCodeObject: JSONObject,
+               onRejected: ((MedicationRejection) -> Unit)? = null):HealthObject?{
         if(api.isVerbose) {
             Log.d("verbose", "$TAG building medication")
             Log.d(TAG, "building medication")
@@ -51,6 +85,7 @@
                 Log.d("verbose","$TAG, decodedObject missing in serverObject")
                 Log.d(TAG, "create() decodedObject missing in serverObject")
             }
+            onRejected?.invoke(MedicationRejection.DECODED_OBJECT_MISSING)
             return null
         }
         val decodedObject = serverCodeObject.getJSONObject("decodedObject")
@@ -165,8 +200,14 @@
         }
 
         // Returning here also covers a missing server coding, because matchingItem can only be set
-        // inside the coding branch.
-        if (matchingItem == null) return null //TODO how is it possible no matching item exists?
+        // inside the coding branch. The reported reason tells the two cases apart.
+        if (matchingItem == null) { //TODO how is it possible no matching item exists?
+            onRejected?.invoke(
+                if (coding == null) MedicationRejection.SERVER_CODING_MISSING
+                else MedicationRejection.NO_MATCHING_ITEM
+            )
+            return null
+        }
 
         var period:DatePeriod? = null
         // The period comes only from the matched item. A missing start or end defaults to the
@@ -229,74 +270,20 @@
             Log.d(TAG, "creating medication from$obj")
         }
         // Required fields are checked in a fixed order: id, text, shortText, coding, type, period,
-        // status, deduplicationKey, resourceType. The first null returns, and its verbose log
-        // names only that field.
-        if(id == null) {
-            if(api.isVerbose) {
-                Log.d("verbose", "$TAG id is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
-        if(text == null) {
-            if(api.isVerbose) {
-                Log.d("verbose", "$TAG text is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
-
-        if(shortText == null) {
-            if(api.isVerbose) {
-                Log.d("verbose","$TAG shortText is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
+        // status, deduplicationKey, resourceType. The first null returns, and both its verbose log
+        // and the reason given to onRejected name only that field.
+        if(id == null) return reject(MedicationRejection.ID_MISSING, "id is null", obj, onRejected)
+        if(text == null) return reject(MedicationRejection.TEXT_MISSING, "text is null", obj, onRejected)
+
+        if(shortText == null) return reject(MedicationRejection.SHORT_TEXT_MISSING, "shortText is null", obj, onRejected)
         Log.d("verbose","checking coding")
-        if(coding == null) {
-            if(api.isVerbose) {
-                Log.d("verbose", "$TAG the coding is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
-        if(type == null) {
-            if(api.isVerbose) {
-                Log.d("verbose", "$TAG type is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
-        if(period == null) {
-            if(api.isVerbose) {
-                Log.d("verbose", "$TAG period is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
-
-        if(status == null) {
-            if(api.isVerbose) {
-                Log.d("verbose", "$TAG status is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
-        if(deduplicationKey == null) {
-            if(api.isVerbose) {
-                Log.d("verbose", "$TAG deduplicationKey is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
-        if(resourceType == null) {
-            if(api.isVerbose) {
-                Log.d("verbose", "$TAG resourceType is null")
-                Log.d(TAG, "creating medication from$obj")
-            }
-            return null
-        }
+        if(coding == null) return reject(MedicationRejection.SERVER_CODING_MISSING, "the coding is null", obj, onRejected)
+        if(type == null) return reject(MedicationRejection.TYPE_MISSING, "type is null", obj, onRejected)
+        if(period == null) return reject(MedicationRejection.PERIOD_MISSING, "period is null", obj, onRejected)
+
+        if(status == null) return reject(MedicationRejection.STATUS_MISSING, "status is null", obj, onRejected)
+        if(deduplicationKey == null) return reject(MedicationRejection.DEDUPLICATION_KEY_MISSING, "deduplicationKey is null", obj, onRejected)
+        if(resourceType == null) return reject(MedicationRejection.RESOURCE_TYPE_MISSING, "resourceType is null", obj, onRejected)
         // provider is always null for medications built here.
         val medication = Medication(id = id,
                 sourceId = careServiceId,
@@ -328,4 +315,18 @@
         // medication-specific fields.
         return medication
     }
+
+    /**
+     * Logs a missing required field when api.isVerbose is on, reports the reason to onRejected if
+     * there is one, and always returns null so that create can return the result directly.
+     */
+    private fun reject(reason: MedicationRejection, message: String, obj: JSONObject,
+                       onRejected: ((MedicationRejection) -> Unit)?):HealthObject?{
+        if(api.isVerbose) {
+            Log.d("verbose", "$TAG $message")
+            Log.d(TAG, "creating medication from$obj")
+        }
+        onRejected?.invoke(reason)
+        return null
+    }
 }
